When a project's quality setting is not among the qualities this device offers for MP4 export, the Quality row silently falls back to the first entry, SD. A project set to a UHD tier on a device that only supports up to HD is therefore preselected at the smallest size, not the best size the device can do. The movie export should instead preselect the highest offered quality that does not exceed the project's own quality. SD should remain the fallback only when nothing else fits, so users don't unknowingly export at a needlessly low resolution.

Today createItems builds two rows. The Quality row takes the list from ShareFormat.defaultQualityOptions(), starts with videoResolution set to the first entry, and walks the list looking for a key identical to project.getQuality(). On a match it breaks. Otherwise the first entry stays selected, and the comment in that block calls it SD. The comment also says the list depends on device support. So a project saved on a capable device and opened on a weaker one, or one whose tier is simply not offered, ends up preselected at the lowest tier.

That fallback throws information away. The project says how large the user wants the movie. If the exact tier is missing, the closest sensible substitute is the largest offered tier that does not go beyond it. Falling all the way to the first entry is the worst choice short of an error. The user may not notice, because the row shows a preselection that looks deliberate.

To pick "the closest tier below", I need an ordering of VideoResolutionType. The code already has one: computeMovieSize groups the qualities by the frame limit it applies. HD and HQ scale by 1.5 and fit to 1920. UHDTV and UHDTVPLUS scale by 3 and fit to 3840. Everything else fits to 1280. I turn that grouping into a small static helper, qualityTier, returning 2 for the UHD tiers, 1 for HD and HQ, and 0 otherwise.

I do not rely on the enum's ordinal. Nothing here shows the declaration order of VideoResolutionType. Ordering by ordinal could also separate HD and HQ, which produce identical sizes here. Ranking by the limit that actually drives the output size keeps the preselection honest about what the export will produce.

computeMovieSize then uses the same helper for its branches. A tier of 1 takes the 1920 path, 2 takes the 3840 path, and anything else takes the 1280 path. This is exactly the old set of comparisons, just expressed once, so the two places cannot drift apart. If a new quality is ever given its own limit, the ranking and the sizing change together.

The selection itself goes into a second helper, closestQualityOption. It takes the offered list and the project's quality, computes the wanted tier, and walks the list. It keeps the first entry whose tier is at most the wanted tier and strictly higher than the best found so far. The comparison is strict, so within one tier the earliest offered entry wins, matching the list order the chooser presents. The default is the first entry, so if no entry qualifies, the result is what it is today. Since the first entry is SD with tier 0, in practice something always qualifies.

The exact-match loop stays and still comes first. A project whose quality is offered keeps precisely its own entry, HQ stays HQ rather than collapsing to the first tier-1 entry. Only when that loop finds nothing does the tier fallback run. To tell "found" from "not found", videoResolution starts as null instead of the first entry, and a null after the loop triggers closestQualityOption. That helper always returns a non-null item for a non-empty list. The FormatOption therefore still receives a selection, and createExport still finds a VideoResolutionType key at index 1.

Take a project at UHDTVPLUS on a device whose list holds SD, HD and HQ, exporting 16/9. Today the loop finds no match and SD stays. computeMovieSize starts from 1280x720 and fits it to the 1280 limit, so the encoder is asked for 1280x720 before its alignment. With the change, the wanted tier is 2. SD is tier 0 and becomes the best so far, HD at tier 1 replaces it, and HQ at tier 1 does not beat it. HD is preselected, and the same ratio gives 1920x1080 before alignment.

A second case: a project at UHDTV on a list of SD, HD and UHDTVPLUS. Today that is SD again. Now UHDTVPLUS is tier 2, which is not above the wanted 2, so it is chosen and the export fits to 3840 just as UHDTV would. Finally, a project at HQ on a list of SD and HD now gets HD. It produces the same size HQ would have, where today it drops to SD.

The caching in createItems is untouched. Once the rows exist, the user's own changes persist and the fallback only shapes the first preselection. The aspect ratio row also stays as it is. Its fallback to the first preset works on tag names, which have no ordering to exploit. Callers construct MovieFormat with just a project, and that constructor and every existing method signature are unchanged. The new helpers are package-level additions. The block comment on the quality preselection describes the old SD fallback and the header comment does not state the fallback rule, so I update both to state the new rule. The computeMovieSize doc comment stays true as written.

A test should pin down three things. An offered quality is selected exactly, including HQ when both HD and HQ are offered. A missing UHD tier falls back to the first offered tier-1 entry when no UHD tier is offered, and to an offered UHD sibling when one is. A project quality whose tier is 0 and is missing still lands on the first entry. It should also check that computeMovieSize returns the same sizes for every quality as before, since only its branch conditions were restated. A null project quality ranks as tier 0 and falls back to the first entry, as it effectively did before.

@@ -1,6 +1,8 @@
 /*
  * Offers aspect-ratio and quality rows for an MP4 export, each preselected from the project's
- * settings, and caches them so the chooser's edits persist between createItems calls. createExport
+ * settings (a quality the device does not offer falls back to the best offered quality whose frame
+ * limit does not exceed the project's), and caches them so the chooser's edits persist between
+ * createItems calls. createExport
  * reads both rows back by index and sizes the video with computeMovieSize. That method scales a
  * 720-based frame by quality tier, sets its long side with fitSize and aligns it through the
  * encoder.
@@ -66,14 +68,17 @@
 		VideoResolutionType quality = project.getQuality();
 		
 		// The quality list depends on device support; if the project's quality is not offered, the
-		// first entry, SD, is preselected.
-		SelectionItem videoResolution = (SelectionItem)optionsImageHQ.get(0);
+		// best offered quality whose frame limit does not exceed the project's is preselected, and
+		// only when nothing qualifies does the first entry, SD, stay.
+		SelectionItem videoResolution = null;
 		for (SelectionItem reso : (List<SelectionItem>)optionsImageHQ) {
 			if (((VideoResolutionType)reso.getKey()) == quality) {
 				videoResolution = reso;
 				break;
 			}
 		}
+		if (videoResolution==null)
+			videoResolution = closestQualityOption(optionsImageHQ, quality);
 
 		icon = factory.createIcon(R.drawable.mdi_quality_uhdtv,context.getColor(R.color.color_image_dimension));
 		
@@ -121,9 +126,10 @@
 			size = new SizeD(sizeSD.width(),sizeSD.width()*1/aspectRatio);
 		}
 		
-		if (quality==VideoResolutionType.HD || quality==VideoResolutionType.HQ) {
+		int tier = qualityTier(quality);
+		if (tier==1) {
 			size = fitSize(1920,1080,new SizeD(size.width()*1.5,size.height()*1.5));
-		} else if (quality==VideoResolutionType.UHDTV || quality==VideoResolutionType.UHDTVPLUS) {
+		} else if (tier==2) {
 			size = fitSize(3840,2880,new SizeD(size.width()*3.0,size.height()*3));
 		} else {
 			size = fitSize(1280,1080,size);
@@ -132,4 +138,37 @@
 		return Mp4EncoderRenderer.alignSize(size);
 	}
 
+	/**
+	 * Groups qualities by the frame limit computeMovieSize applies: 2 for the UHD tiers (3840),
+	 * 1 for HD and HQ (1920) and 0 for everything else (1280).
+	 */
+	static int qualityTier(VideoResolutionType quality) {
+		if (quality==VideoResolutionType.UHDTV || quality==VideoResolutionType.UHDTVPLUS)
+			return 2;
+		if (quality==VideoResolutionType.HD || quality==VideoResolutionType.HQ)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Picks the offered quality with the highest tier that does not exceed the tier of the wanted
+	 * quality. Within a tier the earliest entry wins; if no entry qualifies, the first entry is kept.
+	 */
+	SelectionItem closestQualityOption(List options, VideoResolutionType quality) {
+		
+		int wanted = qualityTier(quality);
+		
+		SelectionItem best = (SelectionItem)options.get(0);
+		int bestTier = -1;
+		for (SelectionItem reso : (List<SelectionItem>)options) {
+			int tier = qualityTier((VideoResolutionType)reso.getKey());
+			if (tier <= wanted && tier > bestTier) {
+				best = reso;
+				bestTier = tier;
+			}
+		}
+		
+		return best;
+	}
+
 }
